After sending a notice from the pending homework screen, a teacher cannot tell a failure from a success. The error text and the server's reply are shown the same way, with nothing to say which is which, and if either is missing the screen shows the word "null". A failed send should say that it failed and give the reason when there is one. A successful send should keep showing the server's message, or a short confirmation if that is missing or blank.

The handler has two branches that speak to the user, and both end in the same call, showMessage on the fragment. The success branch passes the response's msg, the error branch passes the exception's message, and neither adds a word of its own. Whoever reads the message therefore has to guess from its wording whether the notice went out. A short exception message such as "timeout" gives some hint, but many texts would not.

The second gap sits in the same two calls. Both wrap their value in String.valueOf, so a missing exception, a missing message, missing data or a missing msg all become the text "null". That avoids a crash, but it is the worst case of the first problem: a success without a msg and a failure without a message show exactly the same word. The comment in the error branch records this as known behaviour, so it has to go once the behaviour does.

I want the handler to state the outcome itself. On failure it always starts with "Sending notice failed" and appends the reason after a colon when there is one. On success I leave the server's msg untouched, because it is already meant for the user and a prefix would probably only repeat it. "Notice sent" stands in only when there is no usable msg. I prefer "Sending notice failed" to a flat claim that the notice was not sent, since a timeout can happen after the server has accepted the request.

Concretely, take an error whose exception message is "timeout". Today the user sees "timeout"; afterwards it is "Sending notice failed: timeout". With no exception at all, today's text is "null" and the new one is "Sending notice failed". For a success whose msg is "Saved", both versions show "Saved", while a success with no data goes from "null" to "Notice sent". A msg of only spaces, which now shows as an apparently empty message, also becomes "Notice sent", because I treat blank like missing on both sides.

The other obvious route is to give the fragment separate methods for good and bad outcomes, perhaps with different styling. That reaches into the screen for something that wording alone can settle, and the handler already knows the outcome. Passing the texts in through the constructor is also possible, but PendingHomeworkFragment builds the handler with just itself, and I see no second wording that anyone needs. The constructor keeps its single parameter and invoke keeps its signature, so the observer wrapper around it is unaffected. The texts are fixed English strings; whether the app keeps such wording in translatable resources still has to be checked.

Choosing the text fits in two small private methods, one per outcome, sharing a check for usable text. That check takes an Object, so the success side does not depend on the declared type of msg. In the error branch the exception is already held in a local for the log line, so I can reuse it instead of asking the resource a second time. The log line itself stays as it is, "send notice : " followed by the bare message, since whoever reads the log wants the raw cause. The class comment also needs to describe the new texts.

A test should pin down what showMessage receives for a success with a msg, with a null msg, with a blank msg and with null data, and for an error with a message, with a null or blank message and with no exception. It should also check that a real msg arrives unchanged, surrounding spaces included, because trimming is used only to decide whether there is any text. A status that is neither success nor error should still lead to no message.

@@ -1,8 +1,9 @@
 /*
  * Handles the Resource delivered after a notice is sent from the pending homework screen. It first
  * hides the fragment's loading state, then picks a branch from the shared status table. Success
- * shows the message from the response. Error logs the exception's message and shows it. Loading,
- * or any unmapped status, shows nothing.
+ * shows the message from the response, or a short confirmation when it carries none. Error logs the
+ * exception's message and shows it behind a text saying that sending failed. Loading, or any
+ * unmapped status, shows nothing.
  */
 package app.homework2;
 
@@ -21,6 +22,10 @@
 import strings.Texts;
 
 public final class ResourceNoticeHandler extends LambdaBase implements SingleArgFunction {
+    // Both outcomes are shown through showMessage, so a failure has to say in words that it is one.
+    private static final String NOTICE_SENT = "Notice sent";
+    private static final String NOTICE_FAILED = "Sending notice failed";
+
     public final PendingHomeworkFragment fragment;
 
     public ResourceNoticeHandler(PendingHomeworkFragment pendingHomeworkFragment) {
@@ -40,21 +45,29 @@
             if (i == 2) {
                 AppException exception = resource.getException();
                 CrashLogger.tree.error(Texts.concat("send notice : ", exception != null ? exception.getMessage() : null));
-                String str = null;
-                PendingHomeworkFragment pendingHomeworkFragment = this.fragment;
-                AppException exception2 = resource.getException();
-                if (exception2 != null) {
-                    str = exception2.getMessage();
-                }
-                // String.valueOf turns a missing exception or message into the text "null"; the
-                // success branch does the same for missing data or msg.
-                pendingHomeworkFragment.showMessage(String.valueOf(str));
+                this.fragment.showMessage(failureText(exception));
             }
         } else {
             PendingHomeworkFragment pendingHomeworkFragment2 = this.fragment;
             ApiCommonResponseModel apiCommonResponseModel = (ApiCommonResponseModel) resource.getData();
-            pendingHomeworkFragment2.showMessage(String.valueOf(apiCommonResponseModel != null ? apiCommonResponseModel.getMsg() : null));
+            pendingHomeworkFragment2.showMessage(successText(apiCommonResponseModel));
         }
         return UnitValue.INSTANCE;
     }
+
+    // The server's own message is shown as it comes; only a missing or blank one is replaced.
+    private static String successText(ApiCommonResponseModel response) {
+        Object msg = response != null ? response.getMsg() : null;
+        return hasText(msg) ? msg.toString() : NOTICE_SENT;
+    }
+
+    // Always names the failure, and adds the reason when the exception gives one.
+    private static String failureText(AppException exception) {
+        String reason = exception != null ? exception.getMessage() : null;
+        return hasText(reason) ? NOTICE_FAILED + ": " + reason : NOTICE_FAILED;
+    }
+
+    private static boolean hasText(Object text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
 }
